The search bar only reports a search when the user presses Enter or taps the search button. Screens that filter a list while the user types cannot do so through this view. We want a screen to be able to opt in to searching as the user types: once the text has rested for a period the screen chooses, a search is reported just as a button press reports it. Quick typing should give one search, an unchanged keyword none, and clearing the field from code must not start one. Screens that do not opt in must behave exactly as today.

Today there are exactly two ways a search leaves this view. The key listener on search_frame calls control.RightButtonOnClickListeren() when Enter is released, and onClick makes the same call for search_icon. Nothing observes the text itself, so a change in the field is invisible to the control until the user takes one of those two steps. A screen that wants results to follow the typing would have to dig out the inner field and attach its own watcher.

The report itself can stay what it is. The control is told that the right button was clicked and then fetches the text with getKeyword, so a search started by typing can travel the same path and needs no new callback on TitleViewInterface. That matters because the interface probably has other implementers, and a new method there would force all of them to change. The title view already passes itself to setControl, reads getKeyword and calls cleanKeyword, and all of that keeps compiling and working.

It has to be opt-in. I do not know what every control does on a right-button click; some may well open a new page, which would be awful after every pause in typing. So the new setting, setSearchDelay, takes milliseconds, and the field behind it starts at 0, which means off. With 0 the watcher never posts anything, and Enter and the button make the same single call to the control as now. A negative value fails the same greater-than-zero test and so also means off.

Reporting on every single character would be simpler but wasteful, since typing "cat" would produce searches for "c", "ca" and "cat". Instead each text change drops the waiting search and starts the wait again. View already offers postDelayed and removeCallbacks, so I can keep one Runnable as a field and need no Handler or timer thread. The callback also arrives on the UI thread, where the control expects its clicks.

Take a delay of 400 and the letters of "cat" arriving at 0, 150 and 300 ms. Under the present lines the control hears nothing at all until Enter or the button. Under the new lines the first two waits are dropped and one search is reported at about 700 ms, with getKeyword giving "cat". If the user then types a trailing space, the trimmed keyword is still "cat", it equals the remembered searchedKeyword, and nothing is posted. With the delay left at 0, the same typing reports nothing, as now.

Remembering the last reported keyword also settles the overlap with the explicit ways of searching. If the user types "cat" and presses Enter after 100 ms, a wait is still running, and without care the control would get a second identical search. I therefore route Enter, the button and the delayed run through one private startSearch, which drops any waiting run, records the keyword and then calls the control. An explicit search always goes through, even for the same keyword, because pressing the button again is a natural way to refresh. Only typing is compared with searchedKeyword.

cleanKeyword needs attention, because setText fires the watcher just as typing does. A control that reads the keyword and then clears the field would otherwise get a search for an empty string shortly afterwards. Setting searchedKeyword to "" before the text is cleared makes the watcher see no difference, and it has already dropped whatever was waiting. The order inside startSearch matters for the same reason: the keyword is recorded before the control is called, so a control that clears the field during that call leaves searchedKeyword empty, and typing "cat" again afterwards searches again. When the user empties the field by hand after a search for "cat", that is a real change, and the control does get a search with an empty keyword, which a filtering screen needs to show its full list.

A delayed call can outlive the view, which the two direct calls cannot. If the screen closes during the wait, the control would be told about a search on a page that is gone. Removing the waiting run in onDetachedFromWindow covers that, and setSearchDelay removes it too, so switching the feature off takes effect at once. The control is still used without a check, so a screen should call setControl before it sets a delay; I say so in the method comment.

One limit I accept is input methods that compose text in the field. A pause in the middle of a composition can search for the half-finished letters. Skipping all composing text would be worse, since many keyboards treat the current word as composing and the search would wait for a space. The screen can choose a longer delay if this bothers its users.

Tests should pin down that typing with no delay set reports nothing, that a burst of changes reports once after the delay, and that Enter during the wait gives one report, not two. They should also check that cleanKeyword gives none, that a trailing space gives none, and that detaching during the wait gives none. The two existing triggers deserve a check as well, each still giving one call per press.

@@ -1,11 +1,14 @@
 /*
  * Provides a search bar from the head_view_search layout: an edit field and a search button. Both
  * report a search to the TitleViewInterface set by setControl, as a right-button click. The caller
- * then reads the trimmed text through getKeyword and can clear it with cleanKeyword.
+ * then reads the trimmed text through getKeyword and can clear it with cleanKeyword. After
+ * setSearchDelay, typing reports a search in the same way once the text has rested for that long.
  */
 package net.torverex.android.library.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,6 +26,17 @@
 	private LayoutInflater inflater;
 	private Button search_icon;
 	private EditText search_frame;
+	// Milliseconds the text must rest before typing starts a search; 0 means typing never does.
+	private long searchDelay = 0;
+	// The keyword of the last reported search, empty again after cleanKeyword.
+	private String searchedKeyword = "";
+	private final Runnable pendingSearch = new Runnable() {
+		
+		@Override
+		public void run() {
+			startSearch();
+		}
+	};
 
 	/**
 	 * This constructor inflates the same layout as the attribute-set constructor.
@@ -48,11 +62,30 @@
 				// the search, so one press triggers it once.
 				if(keyCode == KeyEvent.KEYCODE_ENTER){
 					if(event.getAction() == KeyEvent.ACTION_UP){
-						control.RightButtonOnClickListeren();
+						startSearch();
 					}
 					result = true;
 				}
 				return result;
+			}
+		});
+		search_frame.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each change restarts the wait, so a burst of typing gives one search.
+				removeCallbacks(pendingSearch);
+				if(searchDelay > 0 && !getKeyword().equals(searchedKeyword)){
+					postDelayed(pendingSearch, searchDelay);
+				}
 			}
 		});
 		search_icon = (Button) findViewById(R.id.search_icon);
@@ -74,7 +107,7 @@
 		int vId = v.getId();
 		if(vId == R.id.search_icon){
 			// 查询
-			control.RightButtonOnClickListeren();
+			startSearch();
 			
 		}
 		
@@ -90,7 +123,33 @@
 	}
 
 
+	/**
+	 * Lets typing start a search once the text has been left alone for delayMillis. 0 or less
+	 * turns this off, which is the default. Call setControl first, since the search goes there.
+	 */
+	public void setSearchDelay(long delayMillis) {
+		searchDelay = delayMillis;
+		removeCallbacks(pendingSearch);
+	}
+
+	private void startSearch() {
+		removeCallbacks(pendingSearch);
+		// Recorded before the call, because control may clear the field while handling it.
+		searchedKeyword = getKeyword();
+		control.RightButtonOnClickListeren();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(pendingSearch);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Clearing the field this way never starts a search and drops one that is still waiting.
+	 */
 	public void cleanKeyword() {
+		searchedKeyword = "";
 		search_frame.setText("");
 	}
 }
